The code that fills the device part of the cloud config body is hard to read. The same "use the cached value, otherwise ask the system" check is written out for brand, model, maker and OS version. The SIM operator lookup is a long conditional squeezed into a setter argument, and the screen lookups are interleaved with the setters. Please simplify this section so that it reads as a plain list of fields, with the fallback rule for text values stated once. This is cleanup only: the values sent, the values left in DeviceInfoCache and the behaviour on failure must stay the same.

The device section does two jobs at once. It copies values into the DeviceDTO, and in between it works out what some of those values should be. Brand, model, maker and OS version each have their own three-line check on a DeviceInfoCache field, followed by the setter that reads the field back. The four checks differ only in the field and the Build constant, so a reader has to compare them line by line to learn that they all follow one rule.

The operator is awkward in a different way. The argument of setOperatorType is a conditional that fetches the application context once to test it and again to use it, casts the system service inside the first branch, and ends with an empty string. The screen values come next, with three checks against -1, each sitting between setters and carrying its own comment. None of this is wrong, but together it hides what is a simple sequence of assignments.

For the text fields I want a small private helper, cachedOr, that takes the cached value and the system value and returns the cached one unless TextUtils.isEmpty says it is empty. Each of the four fields then needs one assignment back into DeviceInfoCache, and the existing setter keeps reading from the cache. The write-back matters: the present code leaves the system value in the cache, and other code probably reads those fields later, so handing the fallback only to the DTO would be a silent change.

Take a cached brand of "" and a Build.BRAND of "brandA". Today the check is true, the cache becomes "brandA" and setBrand receives "brandA". With the helper, the assignment stores "brandA" and setBrand receives the same string. If the cached model is already "X1" and Build.MODEL is "X2", today the check is false and "X1" is sent. With the helper "X1" is returned, assigned back to the field that already holds it, and sent.

There is one small mechanical difference here. The helper form always assigns, while the present form assigns only when the field is empty. On a single thread that cannot be observed, because the field gets its own value back. The system value is also evaluated every time, which is harmless because the four arguments are Build constants and not calls that do work or can fail. For a fallback that needs a real lookup I would not use this helper, since the lookup would then run even with a filled cache.

A generic helper taking a supplier and a setter would cover the numeric fields too, but it would be heavier than the code it replaces. The screen values use -1 as their marker and each has its own lookup, so there is no shared expression worth abstracting. What they need is to be moved out of the way, not merged into a clever common form.

So the three screen checks go together into fillScreenCache, which keeps their order: width, then height, then density. After it runs, the device section has three setters in a row that read the cache. The explanation of the -1 marker moves with the checks, as do the remarks about the height staying -1 without a context and about the density being truncated. Those comments describe the lookups, so they belong beside them.

The density is the value where a tidy-up could most easily go wrong. With a cached density of -1 and metrics that report 2.75, the present cast stores 2 and the setter sends 2. The new method keeps the same cast around the same conditional, so it also stores and sends 2. With null metrics both forms give -1. I am not tempted to round or to switch to a float, because whatever receives this body probably relies on the number it gets today.

Running all three lookups before the first screen setter does change the interleaving, so I checked what happens if one of them throws. The DTO is a local variable and is only assigned to requestParam.device after the last setter, so a half-filled device is discarded in both arrangements. The cache ends up the same as well: if the height lookup fails, the width has already been stored and the density has not been touched.

For the operator I want getSimOperatorName, which fetches the application context once, returns "" when it is null, and otherwise asks the TelephonyManager for the name. It deliberately adds no further guards. If AppContextHolder.getContext() itself is null, the present expression throws, and so does the new method. The same goes for a missing telephony service. Those failures still reach the catch block, which logs the stack trace before the method returns an empty string. Softening them would alter what callers receive, and this work is not about that.

The helpers can be private and static at the end of the class, since they serve only this method and hold no state of their own. No new imports are needed: Context, TelephonyManager, DisplayMetrics and TextUtils are already used in the lines being reshaped. No public signature changes, so callers of the class have nothing to adapt.

A test should pin the cache as much as the body. With empty text fields and screen values of -1, it should check that the serialized device holds the system values and that DeviceInfoCache holds the same ones afterwards. With the fields prefilled, it should check that they are sent untouched and that no screen lookup is made. Two more cases are worth having: a density of 2.75 that yields 2, and a null application context that yields an empty operator. The body is held in a static field, so each case probably has to reset that field first.

@@ -68,32 +68,18 @@
 
                 DeviceDTO device = new DeviceDTO();
                 device.setType(DeviceInfoCache.getDeviceType());
-                if(TextUtils.isEmpty(DeviceInfoCache.brand)){
-                    DeviceInfoCache.brand = Build.BRAND;
-                }
+                DeviceInfoCache.brand = cachedOr(DeviceInfoCache.brand, Build.BRAND);
                 device.setBrand(DeviceInfoCache.brand);
-                if(TextUtils.isEmpty(DeviceInfoCache.model)){
-                    DeviceInfoCache.model = Build.MODEL;
-                }
+                DeviceInfoCache.model = cachedOr(DeviceInfoCache.model, Build.MODEL);
                 device.setModel(DeviceInfoCache.model);
-                if(TextUtils.isEmpty(DeviceInfoCache.make)){
-                    DeviceInfoCache.make = Build.MANUFACTURER;
-                }
+                DeviceInfoCache.make = cachedOr(DeviceInfoCache.make, Build.MANUFACTURER);
                 device.setMaker(DeviceInfoCache.make);
                 device.setOsType(1);
-                if(TextUtils.isEmpty(DeviceInfoCache.osVersion)){
-                    DeviceInfoCache.osVersion = Build.VERSION.RELEASE;
-                }
+                DeviceInfoCache.osVersion = cachedOr(DeviceInfoCache.osVersion, Build.VERSION.RELEASE);
                 device.setOsVersion(DeviceInfoCache.osVersion);
                 device.setLanguage(Locale.getDefault().getLanguage());
                 device.setNetworkConnectionType(String.valueOf(AppRuntime.getNetworkTypeCode()));
-                // The operator is the SIM operator name from TelephonyManager; with no application
-                // context an empty string is sent.
-                device.setOperatorType(
-                        AppContextHolder.getContext().getApplicationContext() != null
-                                ? ((TelephonyManager) AppContextHolder.getContext().getApplicationContext()
-                                        .getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName()
-                                : "");
+                device.setOperatorType(getSimOperatorName());
                 device.setIpAddress(DeviceUtil.getIpAddress());
                 device.setGaid(DeviceUtil.getGaid());
                 device.setMac(DeviceUtil.getMacAddress());
@@ -102,22 +88,9 @@
                 device.setImeiMd5("ImeiMd5");
                 device.setAndroidIdSha1(DeviceInfo.getAndroidIdSha1());
                 device.setAndroidIdMd5(DeviceUtil.getAndroidIdMd5());
-                // In the cache, -1 marks an unset screen width, height or density and triggers a
-                // lookup here.
-                if (DeviceInfoCache.screenWidth == -1) {
-                    DeviceInfoCache.screenWidth = AppRuntime.getScreenWidth();
-                }
+                fillScreenCache();
                 device.setScreenWidth(DeviceInfoCache.screenWidth);
-                if (DeviceInfoCache.screenHeight == -1) {
-                    // Without a context the height stays -1 and is sent as -1.
-                    DeviceInfoCache.screenHeight = AppContextHolder.getContext() == null ? -1 : AppRuntime.getRealDisplayMetrics().heightPixels;
-                }
                 device.setScreenHeight(DeviceInfoCache.screenHeight);
-                if (DeviceInfoCache.screenDensity == -1) {
-                    DisplayMetrics dm = AppRuntime.getRealDisplayMetrics();
-                    // The cast truncates the density, so 2.75 becomes 2; missing metrics give -1.
-                    DeviceInfoCache.screenDensity = (int) (dm == null ? -1 : dm.density);
-                }
                 device.setScreenDensity(DeviceInfoCache.screenDensity);
                 requestParam.device = device;
 
@@ -149,4 +122,45 @@
         }
         return "";
     }
+
+    /**
+     * Keeps a cached value that is already set and uses the system value only when it is empty.
+     */
+    private static String cachedOr(String cached, String systemValue) {
+        return TextUtils.isEmpty(cached) ? systemValue : cached;
+    }
+
+    /**
+     * Returns the SIM operator name from TelephonyManager, or an empty string when there is no
+     * application context.
+     */
+    private static String getSimOperatorName() {
+        Context context = AppContextHolder.getContext().getApplicationContext();
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimOperatorName();
+    }
+
+    /**
+     * Looks up the screen values that are still unset in DeviceInfoCache, where -1 marks an unset
+     * width, height or density.
+     */
+    private static void fillScreenCache() {
+        if (DeviceInfoCache.screenWidth == -1) {
+            DeviceInfoCache.screenWidth = AppRuntime.getScreenWidth();
+        }
+        if (DeviceInfoCache.screenHeight == -1) {
+            // Without a context the height stays -1 and is sent as -1.
+            DeviceInfoCache.screenHeight = AppContextHolder.getContext() == null
+                    ? -1 : AppRuntime.getRealDisplayMetrics().heightPixels;
+        }
+        if (DeviceInfoCache.screenDensity == -1) {
+            DisplayMetrics dm = AppRuntime.getRealDisplayMetrics();
+            // The cast truncates the density, so 2.75 becomes 2; missing metrics give -1.
+            DeviceInfoCache.screenDensity = (int) (dm == null ? -1 : dm.density);
+        }
+    }
 }
